When the WeChat auth test fails, the message says almost nothing. If the backend never answers, the only output is an expected "wx_c0de" against an empty string. There is no hint of whether the login produced a user, whether the activity finished, whether a toast appeared, or how long the test waited. The failing assertions should say which step of the flow did not happen and what state the test saw when it gave up. They must do this without printing the stored auth data itself.

The test logs in through the stub backend and takes the user id from the account manager. It feeds a `SendAuth.Resp` rebuilt from a bundle into `onResp`, then polls preferences until the WeChat nickname for that user appears. The poll advances the main looper in 50 ms steps and sleeps 10 ms of real time so the backend threads can answer. It stops once the looper counter reaches 5000 or the nickname is no longer empty. After that come three plain assertions with no messages.

The weak spot is what a failure reports. The polling loop keeps its counter `t` to itself, so once the loop ends nobody knows whether it ran out of time or stopped early. If anything upstream goes wrong, the nickname `assertEquals` is the first thing to fail: a login without an id, an auth request the activity rejects, or a backend call that errors and shows a failure toast. Its message is only expected "wx_c0de" but was "". That same text covers a slow backend, a missing user id (the key becomes the prefix plus "null"), and an error path that showed a different toast. The toast, which would tell these cases apart, is checked last and never reached.

The fix is to collect the observed state once, after the wait, and put it into every assertion message. I want a small static helper in the test that builds one line of text. It holds the user id, the looper time spent waiting, the nickname read back, and whether auth data is stored. It also holds the latest toast text and `ShadowToast.shownToastCount()`. The auth data is described only by its length, or as "absent", because it is whatever the app keeps as the WeChat authorization. A test log is no place for that content, even from a stub. The nickname comes from the stub and the test already compares against it, so printing it is fine.

To report the wait, the counter has to outlive the loop. I move the declaration in front of the `for` and keep the loop header otherwise as it is. The bound stays `< 5000`, the step stays 50, and the condition stays the empty nickname, so the loop runs exactly the same iterations as before. Turning it into a `while` with the increment at the bottom would also work, but it changes more lines for nothing.

Two earlier spots get their own messages, because a failure there happens before any polling. First, the user id right after login: I add an `assertFalse` that it is null or empty, with a message saying the profile keys cannot be named without it. This only sharpens the test, since with a missing id the later lookups would read keys built from "null" and fail confusingly anyway. It needs the `assertFalse` static import next to the other JUnit imports. Second, `assertTrue(activity.isFinishing())` gets a message naming the call, errCode 0, that should have finished the activity.

None of the existing checks loosen. The expected values "wx_c0de", "openid_c0de" and "授权成功" stay, with the same keys and the same order. The helper reads preferences through `PreferenceHelper.getInstance()` just as the assertions do. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null", which is exactly the useful signal. Since the test already calls `contains` on the stored auth data, I treat the preference reads as non-null, as the file does today.

Take a backend that never answers. Today the loop spins until `t` reaches 5000 and the failure reads expected "wx_c0de" but was "". With the change it reads that the WeChat nickname for the logged-in user is wrong. Then it gives the user id, 5000 ms of main looper time, nickname '', auth data absent, latest toast null, and toasts shown 0. Now take a backend that errors and shows a failure toast. The message gives the full 5000 ms wait, since the loop only stops early on a nickname, along with an empty nickname and the latest toast text. That points at the error branch rather than at timing.

On a normal run nothing changes in outcome. The nickname appears after a few iterations, the state string is built once, and all three assertions pass as before. The test still pins down the nickname, the openid inside the auth data, and the success toast for the logged-in user.

@@ -1,6 +1,7 @@
 package com.telvodor.tiaotiaoandroid.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         BindTaoBaoResp login = new LoginRepository().bindTaoBao().blockingFirst();
         LoginHelper.saveLogin(login.getData());
         String userId = AccountManager.instance().getBaseUser().getId();
+        assertFalse("the test login left no user id, so the WeChat profile keys cannot be named",
+                userId == null || userId.isEmpty());
 
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // the response as the SDK delivers it: read back from the bundle WeChat sends
@@ -55,15 +58,32 @@
         Bundle bundle = new Bundle();
         sent.toBundle(bundle);
         activity.onResp(new SendAuth.Resp(bundle));
-        assertTrue(activity.isFinishing());
+        assertTrue("onResp with errCode 0 did not finish the activity", activity.isFinishing());
 
         String nick = PreferenceHelper.WX_NICK_NAME_PREFIX + userId;
-        for (int t = 0; t < 5000 && PreferenceHelper.getInstance().getString(nick).isEmpty(); t += 50) {
+        int t = 0;
+        for (; t < 5000 && PreferenceHelper.getInstance().getString(nick).isEmpty(); t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);   // the backend answers on other threads
         }
-        assertEquals("wx_c0de", PreferenceHelper.getInstance().getString(nick));
-        assertTrue(PreferenceHelper.getInstance().getString(PreferenceHelper.WX_AUTH_DATA_PREFIX + userId).contains("openid_c0de"));
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        // what the test saw when it stopped waiting, so a failure says which step never happened
+        String state = describeState(userId, t);
+        assertEquals("WeChat nickname for the logged-in user; " + state,
+                "wx_c0de", PreferenceHelper.getInstance().getString(nick));
+        assertTrue("WeChat auth data should carry the openid for code c0de; " + state,
+                PreferenceHelper.getInstance().getString(PreferenceHelper.WX_AUTH_DATA_PREFIX + userId).contains("openid_c0de"));
+        assertEquals("toast once the profile is kept; " + state, "授权成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One line on the state after the wait; the auth data is only measured, never printed. */
+    private static String describeState(String userId, int waitedMs) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        String authData = prefs.getString(PreferenceHelper.WX_AUTH_DATA_PREFIX + userId);
+        return "user " + userId
+                + " after " + waitedMs + " ms of main looper time"
+                + ", nickname='" + prefs.getString(PreferenceHelper.WX_NICK_NAME_PREFIX + userId) + "'"
+                + ", auth data " + (authData.isEmpty() ? "absent" : authData.length() + " chars")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount();
     }
 }
